Opening a dynamic notice only works when the caller holds an Activity. For notice kinds whose screen this router starts itself, the launch goes through a static Intent that is never really reset. If the context is an application or service context, Android refuses the launch outright. Callers also have no way to pass launch flags, such as clearing the back stack, for those screens. Notices should open from any context. Callers should be able to supply extra launch flags. Each opening should start clean, so nothing left by an earlier notice reaches the next screen.

The notice router has two ways of getting the user somewhere. Some notice kinds go through routeNotice and sendNotice, which show a loading dialog and ask the server before anything opens. Others are handed to HuodongDetailActivity.openDetail or requestHuodongById. The rest fill in an Intent and end at the bottom of openNoticeTarget with context.startActivity. That last group covers the certificates screen, personal impressions, adding an impression, member introduction, the integral screen, the honour-member screen and the personal info editor. Only that group is fully under this class's control, so that is where I want the new behaviour.

The Intent used for that group is a private static field, sharedIntent. It is created once and reused for every later call. Before each use the method tries to reset it by calling getExtras() and then clear() on the result. On Android, getExtras() returns a copy of the extras bundle, so clearing that copy leaves the Intent unchanged. Whatever was put on the intent for one notice is still there for the next. The member-introduction, integral and personal-info branches put no extra of their own, so they pass along whatever the previous notice left behind.

The missing feature is launching from a non-Activity context. startActivity with an application or service context and no FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. openNoticeTarget takes a plain Context, so its signature invites such callers, but the call fails. The fix is to add FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity. Doing that on the shared field would be wrong. Flags set with addFlags stay on the intent, so one call from an application context would leave NEW_TASK on every later launch, including launches from ordinary activities. That would change back-stack behaviour without anyone asking for it. The shared intent has to go before flags can be added safely.

So openNoticeTarget builds a fresh local Intent on every call and the static field is removed. The field is private, so nothing outside the class can rely on it. The null check and the ineffective extras clearing collapse into a single new Intent(). Every branch that called putExtra or setClass on the shared intent now calls it on the local one. The final startActivity launches the local intent. Bundle was only imported for the clearing step, so that import goes, and android.app.Activity comes in for the instanceof check.

For the option, I add a three-argument openNoticeTarget that takes an int of intent flags. The existing two-argument method stays with the same signature and delegates with 0. Code that opens notices today compiles and behaves as before, apart from the leftover extras no longer carrying over. Passing 0 to addFlags ORs in nothing, so the default path sets no flags of its own. After the branches have chosen a target class, the caller's flags are added. NEW_TASK is then added on top only when the context is not an Activity. Adding the automatic one with addFlags, which only sets bits, means a caller cannot accidentally leave it out.

Another option would be to always add NEW_TASK, and the simplest code points that way. I reject it because, with an Activity context, NEW_TASK can move a screen into a different task depending on its launch mode and task affinity. Ordinary taps inside the app should keep behaving exactly as they do now. Limiting the flag to non-Activity contexts changes nothing for existing in-app callers.

The flags deliberately do not reach the other paths. Branches that call HuodongDetailActivity.openDetail or requestHuodongById still return before the final launch, and the same goes for branches that hand off to routeNotice. Those helpers build their own intents elsewhere. The routed path also shows LoadingDialog with the given context, which probably needs a real Activity to show a dialog. Making those paths context-agnostic would mean changing other classes, so I keep the promise narrow and write it into the method comments. The flags and the automatic NEW_TASK apply only to screens this method starts itself. The early returns for a null item, an unknown type or an unmatched kind are unchanged, and no launch happens in those cases.

Take a notice whose type falls into the integral branch, opened with the application context. Today sharedIntent gets IntegralSeeActivity as its class, startActivity is called with no NEW_TASK, and the framework throws. With the change, a new intent gets the same class, the flags argument of 0 adds nothing, and the context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added and the screen opens.

Now take two taps from an Activity. The first is a notice in the personal-impression branch, which puts the current user on the intent. The second is a notice in the member-introduction branch. Today the second launch reuses the same intent, so the member-introduction screen receives the user extra from the first tap. With a fresh intent per call, the second launch carries only its target class.

If a caller passes Intent.FLAG_ACTIVITY_CLEAR_TOP from an Activity for a notice that ends in the honour-member branch, the intent carries the object id extra, that class, and CLEAR_TOP, without NEW_TASK. If the same notice kind were opened through the branch that calls HuodongDetailActivity.openDetail, the flags would be ignored because that branch returns early.

No other method in the file needs to change. routeNotice, sendNotice, getTypeLabel, isUnknownType and containsAny never touched the shared intent. The type lists inside openNoticeTarget keep their order and contents, so the same type reaches the same branch as before. Thread safety improves slightly as a side effect, because two calls no longer write to one static object. That is not the goal, but it is one less thing to worry about.

A test should open a notice from an application context for a kind that reaches the final launch, and assert that the started intent has FLAG_ACTIVITY_NEW_TASK and the expected component. The same notice opened from an Activity should start without that flag. A test should pass a nonzero flags value and check that it appears on the started intent. It should also open two different notice kinds one after the other and check that the second started intent has none of the first one's extras. Finally, a test for a kind that goes to openDetail should confirm that no launch happens from this method.

@@ -1,8 +1,8 @@
 package net.quameto.guluguluapp.module.me;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import java.util.HashMap;
 
@@ -23,8 +23,6 @@
 import net.quameto.guluguluapp.util.YoYoEnum.ObjectType;
 
 public class NoticeRouter {
-	private static Intent sharedIntent;
-
 	private static String[] knownTypes = {
 			"", "", "", "", "", "", "", "", "", "",
 			"", "", "", "", "", "", "", "", "", "",
@@ -180,7 +178,20 @@
 				topicOpenFromType);
 	}
 
+	/**
+	 * 打开通知对应的页面；由本方法直接启动的页面在非 Activity 的 Context 下
+	 * 会自动加上 FLAG_ACTIVITY_NEW_TASK
+	 */
 	public static void openNoticeTarget(Context context, DynamicNoticeItem item) {
+		openNoticeTarget(context, item, 0);
+	}
+
+	/**
+	 * 同上，intentFlags 只附加到由本方法直接启动的 Intent 上，
+	 * 交给活动详情或网络校验跳转的类型不受影响
+	 */
+	public static void openNoticeTarget(Context context,
+			DynamicNoticeItem item, int intentFlags) {
 		if (item == null) {
 			return;
 		}
@@ -189,13 +200,7 @@
 			return;
 		}
 
-		if (sharedIntent == null) {
-			sharedIntent = new Intent();
-		}
-		Bundle extras = sharedIntent.getExtras();
-		if (extras != null) {
-			extras.clear();
-		}
+		Intent intent = new Intent();
 
 		if (containsAny(type, new String[] { "", "", "", "", "",
 				"", "" })) {
@@ -243,8 +248,8 @@
 			return;
 		} else if (containsAny(type, new String[] { "" })) {
 			String objectId = item.getObjectId();
-			sharedIntent.putExtra("", objectId);
-			sharedIntent.setClass(context, HuodongCertificatesActivity.class);
+			intent.putExtra("", objectId);
+			intent.setClass(context, HuodongCertificatesActivity.class);
 		} else if (containsAny(type, new String[] { "" })) {
 			String objectId = item.getObjectId();
 			HuodongDetailActivity.openDetail(context, objectId, true, false,
@@ -261,22 +266,22 @@
 					true, 0);
 			return;
 		} else if (containsAny(type, new String[] { "" })) {
-			sharedIntent.putExtra("", XmppUtils.getCurrentUser());
-			sharedIntent.setClass(context, PersonalImpressionActivity.class);
-		} else if (containsAny(type, new String[] { "" })) {
-			String objectId = item.getObjectId();
-			sharedIntent.putExtra("", objectId);
-			sharedIntent.setClass(context, AddImpressionActivity.class);
+			intent.putExtra("", XmppUtils.getCurrentUser());
+			intent.setClass(context, PersonalImpressionActivity.class);
+		} else if (containsAny(type, new String[] { "" })) {
+			String objectId = item.getObjectId();
+			intent.putExtra("", objectId);
+			intent.setClass(context, AddImpressionActivity.class);
 		} else if (containsAny(type, new String[] { "", "", "", "", "", "",
 				"" })) {
-			sharedIntent.setClass(context, MemberIntroduceActivity.class);
-		} else if (containsAny(type, new String[] { "", "" })) {
-			sharedIntent.setClass(context, IntegralSeeActivity.class);
+			intent.setClass(context, MemberIntroduceActivity.class);
+		} else if (containsAny(type, new String[] { "", "" })) {
+			intent.setClass(context, IntegralSeeActivity.class);
 		} else if (containsAny(type, new String[] { "", "", "", "",
 				"" })) {
 			String objectId = item.getObjectId();
-			sharedIntent.putExtra("", objectId);
-			sharedIntent.setClass(context, HonourMemberSucceedActivity.class);
+			intent.putExtra("", objectId);
+			intent.setClass(context, HonourMemberSucceedActivity.class);
 		} else if (containsAny(type, new String[] { "", "", "", "",
 				"" })) {
 			String objectId = item.getObjectId();
@@ -284,11 +289,15 @@
 					true, 0);
 			return;
 		} else if (containsAny(type, new String[] { "", "" })) {
-			sharedIntent.setClass(context, ModifyPersonalInfoActivity.class);
+			intent.setClass(context, ModifyPersonalInfoActivity.class);
 		} else {
 			return;
 		}
-		context.startActivity(sharedIntent);
+		intent.addFlags(intentFlags);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	public static boolean isUnknownType(String type) {
